The image-to-Base64 helpers accept a `type` argument, but it is ignored: imgToBase64 and base64ToBitmap always encode as JPEG. Asking for "PNG" therefore still yields JPEG data, and any transparency in the picture is flattened away. When selected pictures are converted in bulk, there is also no way to choose the format. The type a caller names should decide the encoding, at least for PNG, WEBP and JPEG, in any letter case. Callers that pass "JPEG" or null today must keep getting exactly the same JPEG output.

Today imgToBase64 takes three arguments: a file path, a bitmap and a type string. Only the bitmap is used. The body calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the type says. The comment right above that call admits as much: the result is always JPEG, so transparency is lost. base64ToBitmap has the same shape. It takes a type and ignores it, decoding the Base64 and writing the bitmap back out with CompressFormat.JPEG at quality 100. The parameter looks like an option, yet it is dead, which is the gap I want to close.

Callers already pass a type. Most of them pass "JPEG", and one passes null. So the parameter was clearly meant to choose the encoding, and honouring it fits the file's own job: deciding how a bitmap becomes bytes and then text. Nothing outside this class needs to change for that to happen.

The first decision is how to turn a string into a CompressFormat. Callers write "JPEG" in capitals, but other call sites could plausibly write "png" or "jpg". I will accept PNG, WEBP, JPEG and JPG in any letter case, with surrounding whitespace trimmed. Null and any unrecognised name fall back to JPEG. That fallback is essential, because OtherHistoryActivity passes null. Throwing on null or on an unknown name would change what existing callers get, and I must not change that. Being lenient here keeps every present call producing exactly the bytes it produces today.

I will put this mapping in one small public static helper, resolveFormat, placed at the end of the class. Both imgToBase64 and base64ToBitmap need the same rules, and keeping one copy means the two can never disagree. Making it public costs nothing and lets a screen check which format it will get. For the upper-casing I will use Locale.US. None of the accepted names contains an i today, but a locale-sensitive toUpperCase is a habit I prefer not to start in a method whose whole job is comparing names.

Why not pass a Bitmap.CompressFormat directly and drop the string? The string parameter is already the public shape, and all callers already supply it. Adding a second signature with an enum would leave the string one still dead. I considered Bitmap.CompressFormat.valueOf(type) too. It would throw on "jpg" and on null, and it would also accept the newer WEBP_LOSSY and WEBP_LOSSLESS names, which only exist on recent API levels. An explicit mapping to the three long-standing constants (JPEG, PNG and the plain WEBP) is safer on older devices.

Quality stays at 100 for every format. For JPEG that is identical to today. PNG ignores the quality argument. WEBP at 100 gives the highest quality the platform offers for that constant. I do not want to add a quality knob in the same change. That would be a second option, and the task is about the format.

convertBase64 is the bulk path for picked ImageItems, and it hard-codes "JPEG" in its call to imgToBase64. To let callers choose the format there as well, I will add a convertBase64 that takes the type as a second argument and holds the loop. The existing one-argument convertBase64 will simply delegate with "JPEG", so its callers get the same list. The comment about undecodable files still holds: BitmapFactory.decodeFile returns null, compress throws inside imgToBase64, the exception is caught, and the list gets a null entry at that position. That comment moves with the loop.

In base64ToBitmap, the output file is named by the caller under the fixed /sdcard/ directory. I will not touch the name, since silently appending an extension would change where files land and anything reading them back would break. Instead, the comment will say that matching the extension to the type is the caller's business. The compress call will use resolveFormat(type). The flush-on-success and close-in-finally handling stays exactly as it is. The javadoc gains the missing type parameter so it no longer describes only two of the three arguments.

compressImage stays JPEG. Its loop lowers quality in steps of ten until the data is under the limit, and that only makes sense for a lossy format. PNG would ignore every step and loop until options went negative. So getBitmapFormUri and compressImage keep their current behaviour, and the file's header comment will say so explicitly, instead of implying everything follows the type.

Comments that become false have to be fixed. The header says convertBase64 JPEG-encodes and that base64ToBitmap writes a JPEG file, and both become conditional. The "Always JPEG" comment in imgToBase64 becomes wrong. I will replace it with one that says the format follows the type, that PNG keeps transparency and ignores quality, and that JPEG, also used for null or unknown names, drops alpha. The Base64.DEFAULT line-break comment is still true and stays.

Two example inputs show the difference. Take a bitmap with transparent corners and call imgToBase64(null, bmp, "PNG"). Today the bytes are JPEG, starting FF D8 FF, so the Base64 begins "/9j/" and the corners come out flattened. With the change the bytes are PNG, starting with the PNG signature, so the Base64 begins "iVBORw0KGgo" and the alpha channel survives. Now take imgToBase64(path, bmp, null), as OtherHistoryActivity does. Before, the type is ignored and JPEG is always used; after, resolveFormat maps null to JPEG, so the string is byte-for-byte what it was.

For "JPEG", which DiedActivity, RecordFoodActivity, UserInfoActivity and QuickInterrogationActivity pass, the mapping is JPEG, so their output is unchanged too. A caller passing "jpg" or " Jpeg " also gets JPEG. A caller passing "gif" gets JPEG, as it does today. That is lenient, but it never changes the result for an existing caller.

Tests should pin the mapping. Null, "JPEG", "jpg", " Jpeg " and "gif" must give JPEG; "png" and " PNG " must give PNG; "WebP" must give WEBP. Beyond that, imgToBase64 with "PNG" should produce a string whose decoded bytes start with the PNG signature, and with "JPEG" and with null the decoded bytes should start with FF D8. The one-argument convertBase64 should yield the same strings as the two-argument one called with "JPEG". Finally, an undecodable path should still yield a null entry at its index in both variants.

@@ -1,9 +1,12 @@
 /*
  * Converts images to and from Base64 text and shrinks bitmaps. convertBase64 decodes each picked
- * image and JPEG-encodes it at full quality before Base64. getBitmapFormUri reads a file twice:
- * first for its size only, to choose a subsampling factor against 480x800, then for a subsampled
- * decode. It hands the result to compressImage, which re-encodes at falling JPEG quality until the
- * data is about 100 KB. base64ToBitmap goes the other way and writes a JPEG file; getBitMBitmap
+ * image and encodes it at full quality before Base64, as JPEG unless the caller names another
+ * format. imgToBase64 and base64ToBitmap honour their type argument through resolveFormat: "PNG",
+ * "WEBP", "JPEG" and "JPG" are understood in any letter case, and null or any other name means
+ * JPEG. getBitmapFormUri reads a file twice: first for its size only, to choose a subsampling
+ * factor against 480x800, then for a subsampled decode. It hands the result to compressImage,
+ * which always re-encodes as JPEG at falling quality until the data is about 100 KB.
+ * base64ToBitmap goes the other way and writes a file in the chosen format; getBitMBitmap
  * downloads and decodes an image.
  */
 package net.jallarex.health.utils;
@@ -26,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base64 与图片转换工具
@@ -34,17 +38,28 @@
 public class Base64Utils {
 
     /**
-     * 图片转换成Base64编码
+     * 图片转换成Base64编码（JPEG格式）
      *
      * @param images
      * @return
      */
     public static List<String> convertBase64(ArrayList<ImageItem> images) {
+        return convertBase64(images, "JPEG");
+    }
+
+    /**
+     * 图片转换成指定格式的Base64编码
+     *
+     * @param images 选中的图片
+     * @param type   编码格式名称，规则见 resolveFormat
+     * @return 每张图片对应的Base64字符串
+     */
+    public static List<String> convertBase64(ArrayList<ImageItem> images, String type) {
         // One entry per image, in list order; an undecodable file gives a null bitmap, which makes
         // compress throw inside imgToBase64 and produces a null entry.
         List<String > images_=new ArrayList<>();
         for(int i=0;i<images.size();i++){
-            images_.add(imgToBase64(images.get(i).path,BitmapFactory.decodeFile(images.get(i).path),"JPEG"));
+            images_.add(imgToBase64(images.get(i).path,BitmapFactory.decodeFile(images.get(i).path),type));
         }
         return images_;
     }
@@ -52,14 +67,16 @@
     /**
      * 将图片转换成base64字符串
      * @param bitmap 要转换的图片
+     * @param type 编码格式名称，PNG、WEBP 或 JPEG，null 表示 JPEG
      * @return 返回图片转base64字符串
      */
     public static String imgToBase64(String imgFile,Bitmap bitmap,String type){
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            // Always JPEG at quality 100, so any transparency in the source is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Encoded in the format named by type at quality 100. PNG keeps transparency and
+            // ignores the quality; JPEG, also used for null or unknown names, drops it.
+            bitmap.compress(resolveFormat(type), 100, out);
             out.flush();
 
             byte[] imgBytes=out.toByteArray();
@@ -148,7 +165,9 @@
       * @param base64Data
       *             base64编码
       * @param bitmapName
-      *            bitmap图片存放至SDCard的名称
+      *            bitmap图片存放至SDCard的名称，扩展名应与 type 一致
+      * @param type
+      *            写入文件的编码格式名称，null 表示 JPEG
       */
 
     public static void base64ToBitmap(String base64Data, String bitmapName, String type) {
@@ -167,7 +186,8 @@
         }
         try {
             // The file exists once opened even if compress fails; it is flushed only on success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            // The name is kept as given, so matching its extension to type is up to the caller.
+            if (bitmap.compress(resolveFormat(type), 100, fileOutputStream)) {
                 fileOutputStream.flush();
             }
         } catch (IOException e) {
@@ -206,4 +226,27 @@
         // thread, and Android rejects network access on the main thread.
         return bitmap;
     }
+
+    /**
+     * 根据类型名称选择图片编码格式
+     * "PNG", "WEBP", "JPEG" and "JPG" are accepted in any letter case, with surrounding spaces
+     * ignored. Null or any other name falls back to JPEG, so callers that pass "JPEG" or null
+     * get JPEG output.
+     *
+     * @param type 图片类型名称
+     * @return 对应的压缩格式
+     */
+    public static Bitmap.CompressFormat resolveFormat(String type) {
+        if (type == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = type.trim().toUpperCase(Locale.US);
+        if ("PNG".equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("WEBP".equals(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
